The wrong-note quiz list treats every row as one kind, even though rows hold either a word quiz or a dialog quiz. This causes three problems:

- A holder last used for a word can be recycled into a dialog row, and the reverse, so every bind has to switch both sub-layouts again.
- Every bind searches the row for its text views.
- Every bind builds a new click listener around the position it had when it was bound.

Word rows and dialog rows should be separate kinds of row that keep their own layout. A click should report the item at the row's current position. Callers should not have to change.

The adapter shows a mixed list in which each element is a WordModel or a DialogModel. It does not override getItemViewType, so RecyclerView treats every row as the same kind and shares one holder pool across both. onBindViewHolder has to cope with that. For each word row it hides layout_dialog and shows layout_word. For each dialog row it does the opposite. An existing comment says so: visibility is set every time because holders are recycled between word rows and dialog rows. The list is built with all words first and dialogs after. Scrolling across that boundary therefore keeps moving holders from one kind to the other, and each move costs a relayout of both sub-layouts.

The bind path also looks up its text views on every call. A word bind runs three findViewById lookups inside layout_word. A dialog bind runs two inside layout_dialog. These views never change for the life of a holder, so the lookups are repeated work on the scrolling path. The holder already exists to cache views. Today it keeps only the two containers that ButterKnife injects.

The third issue is the click handling. Each bind sets a fresh anonymous OnClickListener on itemView. That listener closes over the quiz object and the position the row had when it was bound. As long as every data change goes through notifyDataSetChanged, a rebind follows and the captured values are usually right. Still, the row's real position is known to RecyclerView at click time, and capturing it at bind time is the fragile way to do this. The per-bind allocation is also wasted.

The approach I want is to give the adapter real view types. getItemViewType returns one constant for a WordModel, another for a DialogModel, and a third for anything else. onCreateViewHolder then fixes each holder's sub-layout visibility once, from the type it was created for. RecyclerView only recycles a holder into rows of the same type, so the bind path no longer touches visibility at all.

I considered two alternatives. One is a second layout file per kind, which would be the usual shape. The row layout already carries both sub-layouts, though, and I do not want to split it as part of this. Inflating the same layout and choosing visibility once per type gets the same recycling behaviour without touching resources. The other alternative is to keep a single type and only cache the text views. That removes the lookups but leaves the visibility churn and the confusing comment in place.

The text views move into WrongQuizViewHolder as final fields. The constructor assigns them after ButterKnife.inject, searching inside layout_word for tv_top_left, tv_bottom and tv_top_right, and inside layout_dialog for tv_question and tv_answer. That scoping matches the present code, which searches the sub-layout rather than the whole row. If an id were reused in both halves, the same views would still be found.

Every holder inflates the full layout, so both groups of text views exist on every holder regardless of type. Caching all five is therefore safe and keeps the holder a single class. I keep the ButterKnife fields for the two containers as they are.

The click listener moves into onCreateViewHolder and is set once per holder. At click time it asks the holder for getAdapterPosition, which is the row's current position. It then reads the item from quizList at that index and passes both to the listener.

Two guards are needed on that listener:

- It ignores NO_POSITION. That value is what RecyclerView reports when a data change is pending, for example right after notifyDataSetChanged and before the next layout. Ignoring it drops a click that today would deliver an object from the previous data set.
- It also checks that the position is below quizList.size(). setWordModelCollection replaces the list without notifying, and a click could land between that call and the caller's notify.

The listener field is still read at click time, so setting it after rows exist keeps working. The interface and its signature stay as they are.

The bind path also gets simpler. It keeps the alternating background, so position 0 is still white and position 1 still uses bg_bookshelf_up. It keeps the enWord check, the slash wrapping of pron, and the clearing of the right-hand text when pron is empty. It keeps the sentence lookup through getSentenceModel and the clearing of question or answer text when no sentence matches. The only difference is that it writes through the holder's cached fields. The quiz local no longer needs to be final, because no anonymous class captures it.

Consider a list holding a WordModel w with enWord "cat" and pron "kæt", followed by a DialogModel d. Today both rows report type 0. Binding row 0 hides the dialog half, shows the word half, and runs three lookups. It sets "cat", w's cnWord and "/kæt/", and installs a listener that will call onItemClicked(w, 0). Binding row 1 flips both halves, runs two lookups, and installs a listener for (d, 1).

Under the new code, getItemViewType(0) is the word type and getItemViewType(1) is the dialog type. Each row gets a holder whose visibility was set once at creation. Binding row 0 sets the same three strings through the cached fields. A click on row 1 finds adapter position 1 and calls onItemClicked(d, 1), which is what today's listener reports for the same tap.

Now take the same list after the fragment calls setWordModelCollection with one dialog only, then notifyDataSetChanged. Before the next layout pass, today's listener on the old row 0 would still report w. The new listener sees NO_POSITION and does nothing. After the layout pass, the remaining row reports the new dialog at position 0.

Unknown item types need a decision. Today the adapter leaves both sub-layouts' visibility alone for such an item, so it inherits whatever the recycled holder last showed. With the third view type, such a holder is never switched and simply keeps the layout's default visibility, with no text set. That is more predictable, and it is the closest equivalent in the new scheme. I will update the quizList comment to say so.

The file header also claims that binding chooses the sub-layout and that clicks hand over the item. I will reword it to say the view type decides the sub-layout and that clicks use the row's current position. The holder's doc comment also needs to mention the cached text views.

setWordModelCollection, clearData and getSentenceModel need nothing. The fragment's calls keep working unchanged: it constructs the adapter, sets the listener, clears data and passes the map.

A test should pin down four things:

- getItemViewType for a WordModel, a DialogModel and some other object, checking that the three results differ.
- A holder created for the word type has layout_dialog gone and layout_word visible, and the reverse for the dialog type.
- Binding a word row twice with different words leaves visibility untouched and updates the cached text views.
- A click delivers the item at the holder's adapter position and is ignored when that position is unknown.

@@ -2,9 +2,10 @@
  * Lists wrong quiz items in a RecyclerView, each a WordModel or a DialogModel, with rows
  * alternating between two background colors. setWordModelCollection replaces the data from a map
  * that holds word quizzes, dialog quizzes and the sentences the dialogs refer to, with words
- * placed first and dialogs after. Binding shows either the word or the dialog sub-layout of
- * row_quiz_wrong_list. Dialog rows look up their question and answer text by sentence id. Clicks
- * hand the item and its position to an optional OnItemClickListener.
+ * placed first and dialogs after. Each row gets a view type for its kind, and the holder created
+ * for that type shows either the word or the dialog sub-layout of row_quiz_wrong_list. Dialog rows
+ * look up their question and answer text by sentence id. Clicks hand the item at the clicked
+ * row's current position, and that position, to an optional OnItemClickListener.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -32,9 +33,12 @@
 
 public class WrongNoteQuizAdapter extends RecyclerView.Adapter<WrongNoteQuizAdapter.WrongQuizViewHolder> {
     private static final String TAG = WrongNoteQuizAdapter.class.getSimpleName();
-    /**
-     * Mixed list of WordModel and DialogModel objects. An item of any other type leaves both
-     * sub-layouts' visibility unchanged when bound.
+    private static final int VIEW_TYPE_WORD = 0;
+    private static final int VIEW_TYPE_DIALOG = 1;
+    private static final int VIEW_TYPE_OTHER = 2;
+    /**
+     * Mixed list of WordModel and DialogModel objects. An item of any other type gets its own
+     * view type, keeps the row layout's default visibility and has no text set.
      */
     private List<Object> quizList = new ArrayList<>();
     /**
@@ -56,9 +60,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Object quiz = quizList.get(position);
+        if (quiz instanceof WordModel) {
+            return VIEW_TYPE_WORD;
+        } else if (quiz instanceof DialogModel) {
+            return VIEW_TYPE_DIALOG;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public WrongQuizViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.row_quiz_wrong_list, parent, false);
-        return new WrongQuizViewHolder(view);
+        final WrongQuizViewHolder holder = new WrongQuizViewHolder(view);
+        // Visibility is fixed once per holder, because holders are only recycled between rows of
+        // the same view type.
+        if (viewType == VIEW_TYPE_WORD) {
+            holder.layout_dialog.setVisibility(View.GONE);
+            holder.layout_word.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_DIALOG) {
+            holder.layout_word.setVisibility(View.GONE);
+            holder.layout_dialog.setVisibility(View.VISIBLE);
+        }
+        // The listener gets the item at the row's position at click time, and that position. A
+        // click is ignored while the position is unknown, e.g. between notifyDataSetChanged and
+        // the next layout. The listener field is read at click time, so it may be set later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < quizList.size()) {
+                    mOnItemClickListener.onItemClicked(quizList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,66 +108,43 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_bookshelf_up));
         }
-        final Object quiz = quizList.get(position);
+        Object quiz = quizList.get(position);
         if (quiz instanceof WordModel) {
             WordModel word = (WordModel) quiz;
-            // Both sub-layouts' visibility is set each time because holders are recycled between
-            // word rows and dialog rows.
-            holder.layout_dialog.setVisibility(View.GONE);
-            holder.layout_word.setVisibility(View.VISIBLE);
-
-            TextView tv_top_left = (TextView) holder.layout_word.findViewById(R.id.tv_top_left);
-            TextView tv_bottom = (TextView) holder.layout_word.findViewById(R.id.tv_bottom);
-            TextView tv_top_right = (TextView) holder.layout_word.findViewById(R.id.tv_top_right);
 
             // With no English word, the Chinese fields fill the row. Otherwise the English word
             // leads, and pron is wrapped in slashes, e.g. "kæt" becomes "/kæt/". The right-hand
             // text is cleared when pron is empty.
             if (word.enWord == null || word.enWord.isEmpty()) {
-                tv_top_left.setText(word.cnWord);
-                tv_bottom.setText(word.ciyu);
-                tv_top_right.setText(word.pinyinyindiao);
+                holder.tv_top_left.setText(word.cnWord);
+                holder.tv_bottom.setText(word.ciyu);
+                holder.tv_top_right.setText(word.pinyinyindiao);
             } else {
-                tv_top_left.setText(word.enWord);
-                tv_bottom.setText(word.cnWord);
+                holder.tv_top_left.setText(word.enWord);
+                holder.tv_bottom.setText(word.cnWord);
                 if(!TextUtils.isEmpty(word.pron)){
-                    tv_top_right.setText("/" + word.pron + "/");
+                    holder.tv_top_right.setText("/" + word.pron + "/");
                 } else {
-                    tv_top_right.setText("");
+                    holder.tv_top_right.setText("");
                 }
             }
         } else if (quiz instanceof DialogModel) {
             DialogModel dialog = (DialogModel) quiz;
-            holder.layout_word.setVisibility(View.GONE);
-            holder.layout_dialog.setVisibility(View.VISIBLE);
             // Question and answer are sentence ids. When no sentence matches, the text view is
             // cleared.
             SentenceModel questionSentence = getSentenceModel(sentenceModelList, dialog.question);
             SentenceModel answerSentence = getSentenceModel(sentenceModelList, dialog.answer);
-            TextView tv_question = (TextView) holder.layout_dialog.findViewById(R.id.tv_question);
-            TextView tv_answer = (TextView) holder.layout_dialog.findViewById(R.id.tv_answer);
             if (questionSentence != null) {
-                tv_question.setText(questionSentence.displayEN);
+                holder.tv_question.setText(questionSentence.displayEN);
             } else {
-                tv_question.setText("");
+                holder.tv_question.setText("");
             }
             if (answerSentence != null) {
-                tv_answer.setText(answerSentence.displayEN);
+                holder.tv_answer.setText(answerSentence.displayEN);
             } else {
-                tv_answer.setText("");
-            }
-        }
-
-        // The listener gets the object and position captured at bind time. The listener field is
-        // read at click time, so it may be set after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(quiz, position);
-                }
-            }
-        });
+                holder.tv_answer.setText("");
+            }
+        }
     }
 
     @Override
@@ -177,7 +192,8 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Holds a row's two sub-layouts, bound by ButterKnife in the constructor.
+     * Holds a row's two sub-layouts, bound by ButterKnife in the constructor, and the text views
+     * inside them, looked up once so that binding does not search the row again.
      */
     static class WrongQuizViewHolder extends RecyclerView.ViewHolder {
 
@@ -186,9 +202,20 @@
         @InjectView(R.id.layout_dialog)
         View layout_dialog;
 
+        final TextView tv_top_left;
+        final TextView tv_bottom;
+        final TextView tv_top_right;
+        final TextView tv_question;
+        final TextView tv_answer;
+
         public WrongQuizViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            tv_top_left = (TextView) layout_word.findViewById(R.id.tv_top_left);
+            tv_bottom = (TextView) layout_word.findViewById(R.id.tv_bottom);
+            tv_top_right = (TextView) layout_word.findViewById(R.id.tv_top_right);
+            tv_question = (TextView) layout_dialog.findViewById(R.id.tv_question);
+            tv_answer = (TextView) layout_dialog.findViewById(R.id.tv_answer);
         }
     }
 
